When `symbol_color` in a layout points at a color selector, SymbolImageView flattens it to the selector's default color, so a glyph looks the same whether the view is pressed, selected or disabled. The glyph should take the selector's color for the view's current state from the first draw and follow every later state change. It should also be possible to hand the view such a selector from code. Colors set through `setSymbolColor` or `setSymbolColors` must stay fixed as they do now, even if the layout gave a selector. The fallback drawable needs no tinting.

The gap starts in the constructor. When `symbol_colors` is empty, the code reads `symbol_color` with `arr.getColor`, and that call accepts a reference to a color selector without complaint. What it returns for one is only the default color of the selector. The result goes into `colors` as a one-element array, and the fact that the layout author wrote several colors for several states is lost at that point.

From there the view has no way back. `updateSymbol` copies whatever is in `colors` into the drawable's slots, and `setSymbolColor` stores one plain int. Neither consults the drawable state of the view. A screen that wants a dimmed glyph on a disabled button has to call `setSymbolColor` by hand each time it toggles the button, although the selector in its layout already says what should happen.

Take a selector with red `#FFFF0000` for the pressed state and gray `#FF888888` as its default. Under the present lines `getColor` yields gray, `colors` becomes {0xFF888888}, slot 0 is painted gray, and a press changes nothing. Under the new lines the selector itself is kept as well. At construction the unpressed state resolves to gray, so the first drawing is the same, and on a press the state resolves to red, `colors` becomes {0xFFFF0000}, slot 0 is recolored and the view is invalidated. Releasing brings gray back the same way.

The first drawing is not always the same as before, though. If the view is disabled in its layout and the selector has an entry for the disabled state, the glyph now appears in that entry's color at once instead of the default. That is a visible difference for any layout that already passes a selector here, and it is the one the selector asks for.

My approach is to keep the `ColorStateList` in a field next to `colors` and to let `colors` go on holding the color actually in use. That keeps the existing loop in `updateSymbol` as the only place that paints a fresh drawable, and it needs just a refresh of `colors` immediately before it. The alternative of turning `colors` into an array of state lists would touch the parsing of `symbol_colors` and every setter, for a text format that only carries fixed values anyway.

I also consider tinting the image through the image view's own tint list, since the platform already tracks state there. I decide against it because a tint covers the whole drawable, while this class addresses color slots by index and sends every color through `symbolDrawable.setColor`. Mixing the two would leave two sources of color on one glyph, and the fallback drawable would probably pick up the tint too, which nobody asks for.

The natural hook for state changes is `drawableStateChanged`, which the platform calls whenever pressed, enabled, selected and similar flags alter the drawable state. It can also run while the superclass constructor is still working, before any field of this class is filled in. At that time `symbolDrawable` is null, so the refresh stops at its first check. The new field has no initializer, so nothing is reset behind the superclass's back either.

State changes are frequent, and many of them don't alter the color, for example focus on a selector that only distinguishes pressed. The refresh therefore compares the resolved color with the single entry in `colors` and does nothing when they match. If `colors` is null or holds several entries, it counts as different, which matters when a selector is set on a glyph that had three fixed colors.

The existing setters need care, because a selector from the layout would otherwise win over them at the next state change. Suppose the selector above is in place and a caller runs `setSymbolColor(0xFF0000FF)`. Today the glyph turns blue and stays blue. If the selector survived that call, the next press would turn it red, and code that works now would break. So `setSymbolColor` drops the selector together with storing its int, and `setSymbolColors` does the same after parsing.

In `setSymbolColors` I drop the selector after `parseColors` and not before. `Color.parseColor` throws on text it cannot read, and in that case the selector is still in the field, so a later state change can put a valid color into `colors` again. On success the order makes no difference, since `updateSymbol` runs only afterwards and finds no selector.

For code I add a setter that takes a `ColorStateList`. It follows `setSymbolColor` closely: it ignores the call while `symbolDrawable` is null, it touches only slot 0 of the current drawable, and it leaves `colors` with one entry. Passing null makes the glyph stop following states and keep its last color, which seems less surprising than making it jump to some other one. I give it its own name instead of overloading `setSymbolColor`, so a reader can tell a fixed color from one that moves.

When the view shows its fallback drawable, a selector from the layout stays in the field unused. If a glyph is set afterwards, `updateSymbol` resolves the color for the state at that moment, so a view that became disabled in the meantime is painted correctly from its first glyph. A color resolved earlier cannot go stale, because the refresh happens on every rebuild.

Size and measuring are not involved. The color work requests no layout, only an invalidate, and the glyph rectangle does not depend on color. `SearchTagView` checks `SymbolImageView.enabled` and reads `getSymbolRect()`, and both give it what they give today. A plain color in `symbol_color` yields a state list with a single color, which resolves to that same color in every state, so such layouts look as they do now.

A test should inflate a view with the pressed and default selector and check the color sent to slot 0 before, during and after a press. It should cover a view that starts disabled, and a view that receives its first glyph after its state has changed. It should also pin that `setSymbolColor` and `setSymbolColors` end the following of states, that a null selector keeps the last color, and that a plain `symbol_color` never changes with state. These need a device on which symbol fonts are supported, so that probably has to be checked before the test runs.

@@ -5,11 +5,14 @@
  * chooses between the two modes. In symbol mode, updateSymbol builds a FontSizeTarget, applies
  * size, token and colors, and stores the measured glyph size in symbolRect. onMeasure sizes the
  * view from symbolRect whenever a dimension is not EXACTLY, and defers to the image view's own
- * measuring when symbolRect is null.
+ * measuring when symbolRect is null. A color selector given as symbol_color, or set through
+ * setSymbolColorStateList, is resolved against the view's drawable state, and
+ * drawableStateChanged recolors the glyph when that state calls for another color.
  */
 package com.android.notes.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -59,6 +62,13 @@
      * color is set.
      */
     private int[] colors;
+    /**
+     * Source of the color in slot 0 when it depends on the view's state; colors then holds the one
+     * color last resolved from it. Null means colors is fixed and state changes leave it alone.
+     * It has no initializer on purpose, since drawableStateChanged can run inside the super
+     * constructor.
+     */
+    private ColorStateList colorStateList;
 
     public SymbolImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,6 +83,9 @@
             int color = arr.getColor(R.styleable.SymbolImageView_symbol_color, -1);
             if (arr.hasValue(R.styleable.SymbolImageView_symbol_color)) {
                 this.colors = new int[]{color};
+                // getColor keeps only the default color of a selector, so the whole list is read
+                // too. A plain color gives a list that resolves to that color in every state.
+                colorStateList = arr.getColorStateList(R.styleable.SymbolImageView_symbol_color);
             }
         }else {
             // When symbol_colors has text, it wins and symbol_color is not read into colors at
@@ -107,9 +120,38 @@
     }
 
     /**
+     * Resolves colorStateList for the current drawable state and stores the result in colors as a
+     * single entry. Returns true only when colors changed, so callers can skip a needless redraw.
+     * Without a state list it leaves colors as it is and returns false.
+     */
+    private boolean updateStateColor() {
+        if (colorStateList == null) {
+            return false;
+        }
+        int color = colorStateList.getColorForState(getDrawableState(), colorStateList.getDefaultColor());
+        if (colors != null && colors.length == 1 && colors[0] == color) {
+            return false;
+        }
+        colors = new int[]{color};
+        return true;
+    }
+
+    /**
+     * Recolors slot 0 of the current drawable if the state now asks for another color. In fallback
+     * mode nothing happens; updateSymbol resolves the color when a glyph is shown again.
+     */
+    private void refreshStateColor() {
+        if (symbolDrawable != null && updateStateColor()) {
+            symbolDrawable.setColor(0, colors[0]);
+            invalidate();
+        }
+    }
+
+    /**
      * Builds a fresh drawable on each call, so colors or token from an earlier drawable carry over
      * only through the fields. It reads symbolName, symbolSize, symbolWeight, symbolToken and
-     * colors, which callers must set first.
+     * colors, which callers must set first. When colorStateList is set, colors is refreshed from
+     * it before use.
      */
     private void updateSymbol() {
         symbolDrawable = new FontSizeTarget(symbolName);
@@ -119,6 +161,8 @@
         if (symbolToken != null) {
             symbolDrawable.setToken(symbolToken);
         }
+        // The state may have changed while the fallback was shown, so resolve the color again.
+        updateStateColor();
         if (colors != null) {
             for (int i = 0; i < colors.length; i++) {
                 symbolDrawable.setColor(i, colors[i]);
@@ -204,11 +248,24 @@
     }
 
     /**
+     * Runs whenever a flag such as pressed, selected or enabled alters the drawable state. It can
+     * be called from the super constructor, when symbolDrawable is still null and the refresh does
+     * nothing.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshStateColor();
+    }
+
+    /**
      * Does nothing in fallback mode, and then colors is left unchanged too. Otherwise it replaces
-     * the list with a single color and updates only slot 0 of the current drawable.
+     * the list with a single color and updates only slot 0 of the current drawable. The color is
+     * fixed: a state list set earlier is dropped, so later state changes do not override it.
      */
     public void setSymbolColor(int color) {
         if (symbolDrawable != null) {
+            colorStateList = null;
             colors = new int[]{color};
             symbolDrawable.setColor(0, color);
             invalidate();
@@ -216,12 +273,27 @@
     }
 
     /**
+     * Makes the glyph take its color from the list for the view's current state, now and on every
+     * later state change. Like setSymbolColor it does nothing in fallback mode, leaves a single
+     * color in colors and updates only slot 0 of the current drawable. Null stops following the
+     * state and keeps the color shown last.
+     */
+    public void setSymbolColorStateList(ColorStateList list) {
+        if (symbolDrawable != null) {
+            colorStateList = list;
+            refreshStateColor();
+        }
+    }
+
+    /**
      * Rebuilds the drawable instead of recoloring it, so only the newly parsed colors are applied.
-     * An empty string leaves the glyph with no set colors.
+     * An empty string leaves the glyph with no set colors. A state list set earlier is dropped
+     * once the text has been parsed.
      */
     public void setSymbolColors(String colors) {
         if (symbolDrawable != null) {
             parseColors(colors);
+            colorStateList = null;
             updateSymbol();
             invalidate();
         }
